The config screen tests cover a screen opened straight from the game, plus one nested case where Enter saves and returns to the parent. Several paths are untested. Nobody checks that Cancel after Apply keeps the applied values and drops only later edits. Nobody checks that Cancel and Escape on a nested screen return to the parent with its values untouched. Nobody checks that Save & Done on a nested screen saves and shows the saved values on the parent. These are the paths most likely to break unnoticed, so each should be tested.

The test class drives a stand-in client with textual commands like "click 80 209" and reads back the screen name, the visible texts and the written config. Four tests exist.

The first applies edits and closes with Save & Done from a screen opened in game. The second checks range limits and which clicks count. The third checks that Apply clamps the remembered zoom to a lower maximum. The fourth shows that Cancel and Escape write nothing, and that Enter and keypad Enter save. Only the fourth opens a screen on top of another one, and there only the Enter path is followed back to the parent.

Some behaviour that users meet every time is not tested at all.

The first gap is Apply followed by Cancel. Apply writes the config and keeps the screen open. A user who applies, tries one more step and then cancels expects the applied value to stay and the extra step to vanish. Nothing today would fail if Cancel rolled back to the values from when the screen opened, or if it wrote the pending edit anyway.

The second gap is the parent after Cancel or Escape on a nested screen. Test four only shows both closing to "none" when there is no parent. It never shows where Cancel and Escape go when a parent exists, or what the parent then displays.

The third gap is Save & Done from a nested screen. It is only exercised with no parent. Enter is known to return to the parent, but Save & Done is a separate button and could diverge.

I plan three new test methods. Each one uses the same act/status/config helpers the file already uses, and the two nested ones use the same opening pattern as test four: "config smartzoom" typed twice so the second screen's parent is the first.

The bottom-row buttons are currently written as raw click strings in several places. The new tests use them repeatedly, so I give them named constants next to MAXIMUM_ZOOM_MINUS: APPLY for "click 80 209", SAVE_AND_DONE for "click 200 209" and CANCEL for "click 340 209". They come with short comments in the same style, and the existing uses in tests one, three and four switch to them. The command strings are identical, so those tests send exactly the same clicks as before and check exactly the same things. I considered adding a constant for the animation-speed "+" too, but it appears only twice, so the literal stays.

For Apply then Cancel, the test opens the screen and steps the maximum once, from 100 to 90. It applies and checks that the file says maximumZoom = 90. It then steps once more, to 80 on screen only, and cancels. The screen must be "none" and the file must still hold 90 and not 80. This is where the unused assertFalse import finally earns its place. Reopening the screen must show "+, 90x, Zoom Animation Speed," because the screen reads its values from the saved config.

With today's expected behaviour the file reads 100, then 90 after Apply, and stays at 90 after the cancelled step. If Cancel wrongly flushed the pending edit, the file would read 80 and the test would catch it.

For Cancel and Escape on nested screens, the test opens two screens, steps the maximum on the second, and cancels. The screen must be "SmartZoomConfigScreen", and its texts must still contain "+, 100x, Zoom Animation Speed,". The test then opens a third screen on top of that parent, steps again, and presses Escape (256). It must again be back on the parent showing 100x. A final Cancel on the first screen closes to "none", and the file must still say maximumZoom = 100.

Checking the parent's texts matters because test four says a parent picks up saved values on return. A parent that picked up unsaved values from a cancelled child would be a real bug.

For Save & Done on a nested screen, the second screen steps the maximum to 90 and lifts the speed from 12 to 13 with "click 387 87". Save & Done must then land on "SmartZoomConfigScreen". The file must match maximumZoom = 90 followed by animationSpeed = 13.0, and the parent's texts must contain "+, 90x, Zoom Animation Speed, -, +, 13,". A Cancel on the parent must then close to "none" without rewriting the file. If the parent still held 100 and 12 in memory and wrote them, that would undo the child's save, so the file is checked again after the Cancel.

The Apply-then-Cancel test sits right after the first test, since it extends the same Apply story. The two nested tests go at the end, after the test they build on. The class javadoc already lists the button coordinates the constants name, so it stays accurate. The comment in the first test still describes Apply and Save & Done correctly.

@@ -20,6 +20,18 @@
      * Row 0, Maximum Zoom, moves in steps of 10: 100 becomes 90.
      */
     private static final String MAXIMUM_ZOOM_MINUS = "click 319 59";
+    /**
+     * Apply, at the left of the bottom row.
+     */
+    private static final String APPLY = "click 80 209";
+    /**
+     * Save & Done, in the middle of the bottom row.
+     */
+    private static final String SAVE_AND_DONE = "click 200 209";
+    /**
+     * Cancel, at the right of the bottom row.
+     */
+    private static final String CANCEL = "click 340 209";
 
     @TempDir
     Path gameDir;
@@ -35,11 +47,26 @@
                 + "Remember Last Zoom, OFF,"), texts);
             assertTrue(config(gameDir).contains("maximumZoom = 100"));
             // Apply writes the edits and keeps the screen open with a Settings saved label.
-            assertTrue(status(client.act("click 80 209"), "texts").endsWith("Cancel, Settings saved]"));
+            assertTrue(status(client.act(APPLY), "texts").endsWith("Cancel, Settings saved]"));
             assertTrue(config(gameDir).matches("(?s).*maximumZoom = 90.*animationSpeed = 13.0.*smoothSensitivity = false.*"
                 + "invertScrollDirection = true.*rememberLastZoom = false.*"));
             // Save & Done closes to the parent, none here as the screen was opened from the game.
-            assertEquals("none", status(client.act("click 200 209"), "screen"));
+            assertEquals("none", status(client.act(SAVE_AND_DONE), "screen"));
+        }
+    }
+
+    @Test
+    void cancelAfterApplyKeepsTheAppliedEditsAndDropsOnlyTheLaterOnes() throws Exception {
+        try (StandInClient client = new StandInClient(gameDir, null)) {
+            client.act("config smartzoom", MAXIMUM_ZOOM_MINUS, APPLY);
+            assertTrue(config(gameDir).contains("maximumZoom = 90"));
+            // A second step after Apply lives only on the screen; Cancel drops it and keeps the 90.
+            assertEquals("none", status(client.act(MAXIMUM_ZOOM_MINUS, CANCEL), "screen"));
+            assertTrue(config(gameDir).contains("maximumZoom = 90"));
+            assertFalse(config(gameDir).contains("maximumZoom = 80"));
+            // Reopened, the screen starts from the applied value.
+            String texts = status(client.act("config smartzoom"), "texts");
+            assertTrue(texts.contains("+, 90x, Zoom Animation Speed,"), texts);
         }
     }
 
@@ -66,7 +93,7 @@
             for (int click = 0; click < 9; click++) {
                 client.act(MAXIMUM_ZOOM_MINUS);
             }
-            client.act("click 80 209");
+            client.act(APPLY);
             assertTrue(config(gameDir).contains("lastZoom = 10.0"));
             // Escape (256) closes the screen; at the remembered 10, 70 / 10 = 7.00.
             assertEquals("7.00", status(client.act("press 256", "press 90", "wait 1500"), "fov"));
@@ -76,7 +103,7 @@
     @Test
     void cancelAndEscapeWriteNothingWhileEnterAndKeypadEnterSaveAndReturnToTheParent() throws Exception {
         try (StandInClient client = new StandInClient(gameDir, null)) {
-            assertEquals("none", status(client.act("config smartzoom", MAXIMUM_ZOOM_MINUS, "click 340 209"), "screen"));
+            assertEquals("none", status(client.act("config smartzoom", MAXIMUM_ZOOM_MINUS, CANCEL), "screen"));
             assertEquals("none", status(client.act("config smartzoom", MAXIMUM_ZOOM_MINUS, "press 256"), "screen"));
             assertTrue(config(gameDir).contains("maximumZoom = 100"));
             // The second screen's parent is the first, so Enter (257) saves 90 and returns to the
@@ -90,4 +117,34 @@
             assertTrue(config(gameDir).contains("maximumZoom = 70"));
         }
     }
+
+    @Test
+    void cancelAndEscapeOnANestedScreenReturnToTheParentWithItsValuesUnchanged() throws Exception {
+        try (StandInClient client = new StandInClient(gameDir, null)) {
+            // The second screen's parent is the first; Cancel drops the 90 and returns to it.
+            String printed = client.act("config smartzoom", "config smartzoom", MAXIMUM_ZOOM_MINUS, CANCEL);
+            assertEquals("SmartZoomConfigScreen", status(printed, "screen"));
+            assertTrue(status(printed, "texts").contains("+, 100x, Zoom Animation Speed,"), status(printed, "texts"));
+            // Escape (256) from another screen opened on top of the first does the same.
+            printed = client.act("config smartzoom", MAXIMUM_ZOOM_MINUS, "press 256");
+            assertEquals("SmartZoomConfigScreen", status(printed, "screen"));
+            assertTrue(status(printed, "texts").contains("+, 100x, Zoom Animation Speed,"), status(printed, "texts"));
+            assertEquals("none", status(client.act(CANCEL), "screen"));
+            assertTrue(config(gameDir).contains("maximumZoom = 100"));
+        }
+    }
+
+    @Test
+    void saveAndDoneOnANestedScreenSavesAndReturnsToTheParentShowingTheSavedValues() throws Exception {
+        try (StandInClient client = new StandInClient(gameDir, null)) {
+            String printed = client.act("config smartzoom", "config smartzoom", MAXIMUM_ZOOM_MINUS, "click 387 87", SAVE_AND_DONE);
+            assertEquals("SmartZoomConfigScreen", status(printed, "screen"));
+            assertTrue(config(gameDir).matches("(?s).*maximumZoom = 90.*animationSpeed = 13.0.*"));
+            String texts = status(printed, "texts");
+            assertTrue(texts.contains("+, 90x, Zoom Animation Speed, -, +, 13,"), texts);
+            // Cancel on the parent writes nothing, so the child's saved values stay.
+            assertEquals("none", status(client.act(CANCEL), "screen"));
+            assertTrue(config(gameDir).matches("(?s).*maximumZoom = 90.*animationSpeed = 13.0.*"));
+        }
+    }
 }
